The day-start calculation only works while the offset stays between zero and one day. It compares the epoch time against today's boundary and, at most, yesterday's. With an offset of more than a day, or a negative one, it can return a boundary later than the given time, or one a day too early. It should return the latest boundary at or before the given time for any offset, in the given time zone. Callers that pass 0 or 21600 today must get exactly the same results.

Today startOfDayEpoch clones the calendar and builds today's boundary: local midnight plus `day` seconds, which the lenient Calendar rolls into hours and days. If the input time is before that boundary, it builds yesterday's boundary the same way and returns it, without checking it again. That is correct only under two conditions. Yesterday's boundary must always lie at or before the input. Tomorrow's boundary must always lie after it. Both hold for `day` in the range from 0 up to, but not including, 86400. For a negative offset the second can fail, and for one longer than a day the first can.

Here is a concrete case in GMT with `day` 90000 (25 hours) and epochTime 1800, which is 00:30 on 1970-01-01. Today's boundary is Jan 1 00:00 plus 90000 seconds, which is 90000. The input is before it, so the method takes yesterday's: Dec 31 00:00 plus 90000, which is 3600. It returns 3600 without noticing that 3600 is still after 1800. The right answer is two days back, at -82800.

A negative offset fails the other way. Take `day` -3600 and epochTime 84600, which is 23:30 on Jan 1. Today's boundary is Jan 1 00:00 minus an hour, which is -3600. The input is not before it, so -3600 is returned. But tomorrow's boundary, Jan 2 00:00 minus an hour, is 82800, and that is also at or before 84600. The latest boundary is therefore 82800, a whole day later than what the method gives.

I want the method to walk whole days from the input's local date until it brackets the input. Moving backwards, it steps while the input is before the candidate boundary. Moving forwards, it steps while the following boundary is not after the input. I considered computing a day count directly, as `day` divided by 86400. I rejected it because local days are not always 86400 seconds. The existing comment on addDays already makes this point about daylight-saving shifts. Stepping with Calendar.add on DATE and then setting the time fields keeps the same wall-clock semantics as the present code.

The repeated block of set calls becomes a small private helper. It takes the calendar, a whole-day shift and the offset, and returns the boundary for that shift. This also removes the duplicated clone-and-set sequence that exists today. The helper goes at the end of the class, so the public methods stay together. The Javadoc of startOfDayEpoch gains a sentence saying that any offset, negative or longer than a day, is accepted. The class comment at the top gets a matching sentence.

For the offsets the program actually uses, 0 and 21600, the results do not change. The first loop takes at most the one step back that the old `if` took. The forward check then looks at the following boundary. That is today's boundary, which is already known to be after the input, or tomorrow's, which is always after it for such offsets. So neither loop moves further. Every existing caller, including the ones that feed the result into addDays, therefore gets the same numbers as before.

Termination depends on consecutive boundaries being strictly increasing in the shift. Adding a calendar day always advances the date, and the same wall-clock offset is applied to that later date, so they are. The number of iterations is roughly the offset divided by a day, plus one, which is trivial for any realistic value. The int cast at the end stays as it is, and so does its comment. The comparison still uses Calendar.before on exact millisecond values, and the input has no fractional second, so a boundary equal to the input is still returned as is.

A test should pin down the two examples above in GMT: 90000 with 1800 must give -82800, and -3600 with 84600 must give 82800. It should also show that offsets 0 and 21600 still give the previous results. Examples are 03:00 with 21600 giving the previous day's 06:00, and exact boundary inputs returning themselves. A further case should use a zone with a daylight-saving change, to confirm that stepping across the transition keeps the wall-clock offset.

@@ -1,6 +1,7 @@
 /*
  * Date helpers on int epoch seconds. startOfDayEpoch and addDays use a Calendar in the caller's
- * time zone, while format always renders in GMT through one shared formatter.
+ * time zone, while format always renders in GMT through one shared formatter. startOfDayEpoch
+ * accepts any day offset, including negative ones and ones longer than a day.
  */
 package com.lormeno.twintv.data2.async;
 
@@ -25,25 +26,28 @@
   /**
    * Returns the latest boundary at or before epochTime, where a boundary is local midnight plus
    * day seconds; the lenient Calendar rolls extra seconds into hours. Example: day 21600 and local
-   * 03:00 give today's 06:00, which is later, so yesterday's 06:00 is returned.
+   * 03:00 give today's 06:00, which is later, so yesterday's 06:00 is returned. The day offset may
+   * be negative or longer than one day; whole local days are stepped until the returned boundary is
+   * at or before epochTime and the following boundary is after it.
    */
   public static int startOfDayEpoch(final int epochTime, final int day, final TimeZone timeZone) {
     Calendar calendar = GregorianCalendar.getInstance();
     calendar.setTimeZone(timeZone);
     calendar.setTime(new Date(((long) epochTime) * 1000));
-    Calendar startOfDay = (Calendar) calendar.clone();
-    startOfDay.set(Calendar.HOUR_OF_DAY, 0);
-    startOfDay.set(Calendar.MINUTE, 0);
-    startOfDay.set(Calendar.SECOND, day);
-    startOfDay.set(Calendar.MILLISECOND, 0);
 
-    if (calendar.before(startOfDay)) {
-      startOfDay = (Calendar) calendar.clone();
-      startOfDay.add(Calendar.DATE, -1);
-      startOfDay.set(Calendar.HOUR_OF_DAY, 0);
-      startOfDay.set(Calendar.MINUTE, 0);
-      startOfDay.set(Calendar.SECOND, day);
-      startOfDay.set(Calendar.MILLISECOND, 0);
+    // An offset outside one day can put the boundary several local days away from epochTime, so
+    // step whole days back while the boundary is later, then forward while the next one is not.
+    int shift = 0;
+    Calendar startOfDay = boundaryOf(calendar, shift, day);
+    while (calendar.before(startOfDay)) {
+      shift--;
+      startOfDay = boundaryOf(calendar, shift, day);
+    }
+    Calendar next = boundaryOf(calendar, shift + 1, day);
+    while (!calendar.before(next)) {
+      shift++;
+      startOfDay = next;
+      next = boundaryOf(calendar, shift + 1, day);
     }
 
     // Dividing by 1000 drops milliseconds; the int cast limits results to the int epoch range.
@@ -67,4 +71,18 @@
     calendar.add(Calendar.DATE, days);
     return (int) (calendar.getTime().getTime() / 1000);
   }
+
+  /**
+   * Returns local midnight of the date shift days away from calendar's date, plus day seconds,
+   * rolled by the lenient Calendar.
+   */
+  private static Calendar boundaryOf(final Calendar calendar, final int shift, final int day) {
+    Calendar boundary = (Calendar) calendar.clone();
+    boundary.add(Calendar.DATE, shift);
+    boundary.set(Calendar.HOUR_OF_DAY, 0);
+    boundary.set(Calendar.MINUTE, 0);
+    boundary.set(Calendar.SECOND, day);
+    boundary.set(Calendar.MILLISECOND, 0);
+    return boundary;
+  }
 }
